The share thumbnail built from a drawable is always a 200 by 200 white square with the image pasted unscaled at its top-left corner. A logo larger than that loses its right and bottom parts, and a small one sits in a corner with empty space around it. I want a way to build the white-background thumbnail at a size I choose, with the whole image scaled to fit and centred, so share cards look right whatever the source resolution. Existing callers that rely on today's 200 by 200 result must keep getting exactly what they get now.

Today `drawableBitmapOnWhiteBg` creates a 200 by 200 ARGB_8888 bitmap, fills it with the platform white colour, decodes the resource and draws it at (0,0) with a plain `Paint`. The decoded bitmap is never scaled, so its pixel size after resource density scaling decides everything. Anything past 200 pixels in either direction is clipped. Anything smaller leaves a white band on the right and bottom instead of being centred. The size is a bare literal, so callers cannot ask for a larger or smaller thumbnail.

The fragments that build share cards call the two-argument form with the app logo and wrap the result in a `UMImage` thumbnail. I do not want to change what those calls produce, because the task says existing callers keep today's result. So I keep the two-argument method exactly as it behaves now. I add a three-argument variant of the same name that takes the edge length and fits the image into it. The sized variant is the feature itself, not a convenience default: the scaling, centring and size choice exist only there.

For the fit I compute one scale factor, the smaller of size/width and size/height, so the aspect ratio is kept and nothing is cut off. The scaled width and height are rounded. The left and top offsets are half of the leftover space, using integer division. I draw through the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a destination `Rect`. That needs an import of `android.graphics.Rect`. I use `Paint.FILTER_BITMAP_FLAG` so downscaling a large logo does not look jagged. After drawing, the decoded source is no longer needed, so I recycle it. The returned bitmap is a separate allocation, so recycling the source is safe.

Two edge cases need handling. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector drawable. The old method would then hand null to `drawBitmap` and fail. In the new variant I return the plain white square in that case, since a blank thumbnail is a better share card than a crash. A size of zero or less would make `Bitmap.createBitmap` throw a less helpful error, so I reject it up front with an `IllegalArgumentException` naming the value. A very thin image can round one scaled side down to 0. The destination rect is then empty and nothing is drawn, which I accept.

I also give the existing 200 a name, `DEFAULT_THUMB_SIZE`, and use it in the old method. The value stays 200, so its output is bit-for-bit the same. I update its doc comment to point at the sized variant for callers who want the whole image kept.

Here is a worked example. Suppose the logo decodes to 400 by 300. Today the result shows only the top-left 200 by 200 of the logo, which is half its width and two thirds of its height. With the new variant and size 200, the scale is min(0.5, 0.666…) = 0.5. The drawn size is 200 by 150 and the offsets are left 0 and top 25, so the full logo sits vertically centred with 25-pixel white bands above and below. For a 100 by 50 source at size 200, today it sits in the corner at 100 by 50. The new variant scales by min(2, 4) = 2 to 200 by 100 at top 50.

A test should check six things. The sized variant returns a bitmap of exactly size by size. Corner pixels stay white when the source's aspect ratio differs from square. A known opaque source pixel lands at the centred, scaled position. A null decode yields an all-white square. Non-positive sizes should throw. The two-argument method should still return a 200 by 200 bitmap whose top-left region matches the unscaled source, so the existing share cards are unchanged.

Nothing in the share overloads changes. The constant is private, so no other class depends on it. The new method is public and static like its sibling, so the fragments can adopt it later by passing the size they want.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -19,6 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtil {
+
+    private static final int DEFAULT_THUMB_SIZE = 200;
 
     public static void share(final Context context, SHARE_MEDIA platform,UMWeb web) {
         share(context, platform,web, new UMShareListener() {
@@ -58,13 +61,41 @@
     /**
      * Draws the decoded resource unscaled at the top-left of a fixed 200 by 200 white bitmap:
      * transparent pixels show white, and parts beyond 200 pixels are cut off.
+     * Use the sized variant to keep the whole image, scaled to fit and centred.
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, int resId){
-        Bitmap b = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(DEFAULT_THUMB_SIZE,DEFAULT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(context.getResources().getColor(android.R.color.white));
         Paint paint = new Paint();
         c.drawBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 0,0, paint);
         return b;
     }
+
+    /**
+     * Draws the decoded resource onto a size by size white bitmap, scaled to fit while keeping
+     * its aspect ratio and centred, so nothing is cut off. If the resource cannot be decoded as
+     * a bitmap, the plain white square is returned.
+     */
+    public static Bitmap drawableBitmapOnWhiteBg(Context context, int resId, int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap b = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(context.getResources().getColor(android.R.color.white));
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (src == null) {
+            return b;
+        }
+        float scale = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
+        int w = Math.round(src.getWidth() * scale);
+        int h = Math.round(src.getHeight() * scale);
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(src, null, new Rect(left, top, left + w, top + h), paint);
+        src.recycle();
+        return b;
+    }
 }
